The time screen rebuilds both clock formatters every second while it ticks. It does this even though the zones, offsets, 12/24-hour choice and date format rarely change. For as long as the screen is open, the UI thread does this setup work and creates garbage once a second. The per-second refresh should only format the current instant. The formatters should be rebuilt only when a setting that affects them changes, and what is shown must stay the same.

Once the first Time broadcast arrives, a Timer posts a runnable to the UI thread every 1000 ms. The runnable advances utcCalendar by one second and calls updateTimeDisplay. Each call reads the AM/PM radio button and calls Utils.getTimeFormatterForTextView twice, once per clock. It then reshapes the first formatter with applyPattern to print the date. Because the code mutates the returned object freely, the helper probably builds a new SimpleDateFormat each time. Each tick therefore pays for two formatter constructions with their locale symbols, plus a pattern compile. In an hour on the screen that is 7200 constructions and 3600 pattern compiles, while the inputs usually stay the same the whole time.

I want to keep the formatters in fields and rebuild them only when one of their inputs changes. Comparing every input on every tick would need eight shadow fields or a string key built each second. A clear invalidation point is simpler. Every user edit already ends in updateDisplay: the format radio listener, the zone picker result and the manual offset dialog. So clearing the cached time 1 formatter at the top of updateDisplay covers all of those. The remaining path is the first load in the receiver. It replaces the offsets and the date format, and it may not trigger the radio listener if the checked button does not change. Its call to startTimeTicking is a reliable hook, so I clear the cache there as well. That runs on the UI thread, and ticks also run on the UI thread, so no tick can see the old formatters after the load.

The date needs its own formatter. Today the code calls applyPattern on time 1's formatter, which is harmless only because that formatter is thrown away afterwards. With caching, doing that would turn time 1's display into a date on the next tick. I therefore clone time 1's formatter, which keeps its zone and symbols, and apply the date pattern to the clone once. The date still follows time 1's zone, as the existing comment says.

For edge cases, the format listener fires twice for one switch, so the formatters are rebuilt twice. That is harmless. The AM/PM choice is now read when the formatters are built, not on every tick. Since every change to the radio buttons goes through updateDisplay, the value used is still the current one. The getActivity null check in the tick still runs before any rebuild. A test should check that after a manual offset edit, the next tick shows the new offset. It should also check that switching between dd.MM and yyyy.MM formats from a load changes the date line, and that time 1's text never turns into a date.

For example, take time 1 at offset +2:00 in 24h format. A tick at 10:00:00 UTC currently builds two formatters and shows "12:00:01" (after the add), then reformats for the date. With the change, that tick and every later one only format the instant with the stored formatters. After the user picks -5:00 in the dialog, updateDisplay clears the cache, the formatters are rebuilt once, and the clock shows 05:00-based time from then on.

@@ -91,6 +91,13 @@
      */
     private boolean               isWriting                           = false;
     private Timer                 incrementSecondTimer;
+    /**
+     * Formatters reused by every tick. Setting time1Formatter to null marks all three as stale,
+     * and the next updateTimeDisplay call rebuilds them from the current settings.
+     */
+    private SimpleDateFormat      time1Formatter;
+    private SimpleDateFormat      time2Formatter;
+    private SimpleDateFormat      dateFormatter;
     /**
      * Week setting read from the watch. Nothing on this screen edits it, and it is passed back
      * unchanged in the write.
@@ -554,13 +561,18 @@
                 });
             }
         }, 1000 - utcCalendar.get(Calendar.MILLISECOND), 1000);
+        // The settings just loaded from the watch may differ from those the formatters were built
+        // for, so they are rebuilt on the next display.
+        time1Formatter = null;
     }
 
     /**
      * Sets up the upper part of the screen to show the timezones and timezones information
      */
     private void updateDisplay() {
-        // Refreshes the times and date first, then the zone labels below them.
+        // Every settings change passes through here, so the cached formatters are marked stale
+        // before the times and date are refreshed, then the zone labels below them.
+        time1Formatter = null;
         updateTimeDisplay();
 
         String timezone1String = Utils.getTimezoneForTimezoneID(getActivity(), time1TimezoneID);
@@ -582,24 +594,27 @@
      * Sets up and displays the time for both times
      */
     private void updateTimeDisplay() {
-        // Both clocks use the same 12/24-hour choice, taken from the radio button at the moment of
-        // the call.
-        boolean isAMPM = formatAMPMRadioButton.isChecked();
-        SimpleDateFormat hourFormatter1 = Utils.getTimeFormatterForTextView(getActivity(), time1TimezoneID, time1HourOffset, time1MinuteOffset, isAMPM, true);
-        SimpleDateFormat hourFormatter2 = Utils.getTimeFormatterForTextView(getActivity(), time2TimezoneID, time2HourOffset, time2MinuteOffset, isAMPM, true);
-
-        time1TextView.setText(Utils.cleanTimeText(hourFormatter1.format(utcCalendar.getTime())));
-        time2TextView.setText(Utils.cleanTimeText(hourFormatter2.format(utcCalendar.getTime())));
-
-        if (displayFormatDate == Constants.FORMATDATE_DDMM) {
-            // The time 1 formatter is reused for the date, so the date shown follows time 1's
-            // zone.
-            hourFormatter1.applyPattern("dd.MM.yyyy");
+        // The formatters are built only after a settings change, not on every tick. Both clocks
+        // use the same 12/24-hour choice, taken from the radio button when they are built.
+        if (time1Formatter == null) {
+            boolean isAMPM = formatAMPMRadioButton.isChecked();
+            time1Formatter = Utils.getTimeFormatterForTextView(getActivity(), time1TimezoneID, time1HourOffset, time1MinuteOffset, isAMPM, true);
+            time2Formatter = Utils.getTimeFormatterForTextView(getActivity(), time2TimezoneID, time2HourOffset, time2MinuteOffset, isAMPM, true);
+
+            // The date formatter is a copy of the time 1 formatter, so the date shown follows
+            // time 1's zone while time 1's own pattern stays intact.
+            dateFormatter = (SimpleDateFormat) time1Formatter.clone();
+            if (displayFormatDate == Constants.FORMATDATE_DDMM) {
+                dateFormatter.applyPattern("dd.MM.yyyy");
+            }
+            else {
+                dateFormatter.applyPattern("yyyy.MM.dd");
+            }
         }
-        else {
-            hourFormatter1.applyPattern("yyyy.MM.dd");
-        }
-        dateTextView.setText(hourFormatter1.format(utcCalendar.getTime()));
+
+        time1TextView.setText(Utils.cleanTimeText(time1Formatter.format(utcCalendar.getTime())));
+        time2TextView.setText(Utils.cleanTimeText(time2Formatter.format(utcCalendar.getTime())));
+        dateTextView.setText(dateFormatter.format(utcCalendar.getTime()));
     }
 
     /**
